When the day wheel is reset to a new year and month, the picker names no day to select, and the code using it has no way to ask for one. A form that picks the end of a period wants the wheel to land on the last selectable day of the new month, and a form that picks the start wants the first. Let the caller choose a preferred day of the month for resets, moved to the nearest selectable day where the month or the range excludes it. A day that no month can have should be rejected. Without a preference nothing changes, and the opening selection still follows the given date.

The day wheel gets its selection in two ways. In `setRange` the value comes from `getFieldValue(now)`, so the caller controls it through the `now` date. In `onReset` the year and month come from the year and month linkers, and the value passed to `updateWheels` is a literal `null`. Whatever day the wheel then shows is up to `updateWheels`, and nobody outside can influence it. That literal is the whole gap: the bounds for the new month are already worked out, but no wish for a day can reach the call.

The natural place for the wish is a property on this class. The date linker creates its day linker with `DayPickerLinker()` and holds it in `dayLinker`, so a constructor parameter without a default would break that line, and even an optional one could not be filled in by code that only receives the finished linker. A nullable `resetDay` that starts as `null` leaves that construction untouched and can be set whenever a form needs it. With `null`, `onReset` still passes `null`, so existing pickers get the same call as today.

I considered a two-way choice between first and last day, but a plain day number covers both and more. Because the number is moved into the selectable days, 1 always means the first selectable day and 31 always means the last. A form that wants the 15th can say so too. The other idea is to carry over the day the user last scrolled to. That is a different behaviour, since it needs the wheel's current day to be read and remembered before the bounds change, and it would not help a form that wants month ends. I leave it out.

Take a reset to February 2023 with a range that covers the whole month, so `min` is 1 and `max` is 28. Today `updateWheels` receives 1, 28, `null` and the whole-month flag. With `resetDay` set to 31 it receives 1, 28, 28 and the same flag. On the next reset, to March with `max` at 31, the value is 31 again, because the stored preference is never overwritten by the moved result. A month that begins late works the same way: with `min` 10, `max` 31 and `resetDay` 1, the wheel is asked for day 10 instead of being given no day.

The obvious way to move a number between two bounds is `coerceIn`, but it throws an `IllegalArgumentException` when the lower bound is greater than the upper one. If `from` and `to` lie in one month with their days crossed, say 20 and 10, the bounds would probably reach `onReset` that way round. Today's code passes such bounds on without complaint, and a preference should not introduce a new crash there. Applying `coerceAtLeast(min)` and then `coerceAtMost(max)` gives 10 in that case and the same result as `coerceIn` in every ordered one.

A preference of 0 or 40 is a different matter, because it can only be a mistake in the calling code. Moving it silently would hide the mistake, so the setter checks it with `require` against the calendar's smallest and largest possible day and names the bad value in the message. I use `getMinimum` and `getMaximum`, not the `getActual` variants, since the preference has to outlive the month that `calendar` happens to hold. Inside the setter I use `Calendar.DAY_OF_MONTH` instead of `index.field`, so that nobody confuses that member with Kotlin's backing `field`.

`setRange` must keep using the day of `now`, because an opening date that the caller passes explicitly is more specific than a general preference. A short comment there prevents a later reader from taking the difference for an oversight. Setting the property also does not move the wheel at once; it takes effect at the next `onReset`. One thing still has to be checked: if the surrounding linker also triggers `onReset` while it is being opened, the preference would apply at that point too, and a form that sets it should know this.

The comment at the top of the file describes what `onReset` works from, so it needs a sentence about the preference. Nothing else has to move: the bounds and the whole-month flag are computed exactly as before, and the preference only fills the third argument.

Tests should pin down that `onReset` still passes `null` when no preference is set, that 31 gives 28 in February 2023 and 31 in the following March, and that 1 gives 10 when the selectable days start at 10. They should also cover crossed bounds of 20 and 10 giving 10 without an exception, 0 and 32 being rejected while the earlier preference stays in place, and `setRange` selecting the day of `now` even when a different preference is set.

@@ -3,7 +3,8 @@
  * bounds and passing min, max, a value and a whole-month flag to updateWheels. setRange works from
  * the given now date, and onReset works from the values the year and month linkers currently show.
  * Both helpers read calendar for the month's length, so calendar must hold that month before they
- * run.
+ * run. onReset names no day to select unless resetDay is set; then it asks for the selectable day
+ * nearest to resetDay.
  */
 package sg.cymeza.voicechat
 
@@ -15,6 +16,20 @@
 
     val calendar: Calendar = Calendar.getInstance()
 
+    // The day of the month that onReset asks the wheel to select, or null to name no day. It is a
+    // wish and not a bound: a day that is not selectable gives the nearest selectable one, so 1
+    // stands for the first selectable day of any month and 31 for the last. A new value is used
+    // from the next onReset on.
+    var resetDay: Int? = null
+        set(value) {
+            val first = calendar.getMinimum(Calendar.DAY_OF_MONTH)
+            val last = calendar.getMaximum(Calendar.DAY_OF_MONTH)
+            require(value == null || value in first..last) {
+                "resetDay must be null or within $first..$last, but was $value"
+            }
+            field = value
+        }
+
     override fun setRange(from: Calendar, to: Calendar, now: Calendar) {
         super.setRange(from, to, now)
         val year = now.get(Index.YEAR.field)
@@ -22,6 +37,7 @@
         calendar.time = now.time
         val min = getFirstDayIndex(year, month)
         val max = getLastDayIndex(year, month)
+        // The opening day is always now's day; resetDay only applies in onReset.
         val value = getFieldValue(now)
         val ranged = min == calendar.getActualMinimum(index.field) &&
                 max == calendar.getActualMaximum(index.field)
@@ -57,6 +73,13 @@
         return getFieldValue(from)
     }
 
+    private fun getResetDayIndex(min: Int, max: Int): Int? {
+        val day = resetDay ?: return null
+        // The bounds are applied one after the other because coerceIn throws when min is above max,
+        // which happens when from and to lie in one month with from's day after to's day.
+        return day.coerceAtLeast(min).coerceAtMost(max)
+    }
+
     override fun onReset() {
         val year = linker.yearLinker.currentValue()
         val month = linker.monthLinker.currentValue()
@@ -69,6 +92,6 @@
         val max = getLastDayIndex(year, month)
         val ranged = min == calendar.getActualMinimum(index.field)
                 && max == calendar.getActualMaximum(index.field)
-        updateWheels(min, max, null, ranged)
+        updateWheels(min, max, getResetDayIndex(min, max), ranged)
     }
 }
